Customer event properties carry first and last name as two separate values, and nothing offers a single display name. Every consumer of these events that wants "the customer's name" has to join the two parts itself. That is easy to get wrong when one part is missing or padded with spaces, giving results like "Ana null" or doubled spaces. The payload should also carry a combined full name. It should hold the non-blank parts, trimmed and separated by one space, and be absent when neither part has text. The existing first and last name values stay as they are.

The constructor fills every field from the checkout customer node once the node is non-null. The exception is the email, which comes from the stored person or the saved preference. First and last names are read through the node's generic `get` and cast to String, so each can be null, empty, or carry stray whitespace, depending on what the checkout form held. The payload passes both values on unchanged under `first_name` and `last_name`. There is no field holding the name as one string.

This matters because a customer event is most often shown or matched by name, and the two-field shape pushes the joining onto every consumer. A naive concatenation of `firstName` and `lastName` produces "Ana null" when the last name is missing. It produces " Silva" when only the first name is empty, and "Ana  Silva" when a part is padded. The payload is the one place that sees both raw values together and knows they come from the same node. It is the natural place to build the combined form once and correctly.

I add a `fullName` field serialized as `full_name`, next to the existing name fields, following the snake_case naming of the other keys. I fill it inside the non-null branch, right after `lastName` is assigned, so it derives from exactly the values the payload already reports. When the node is null it stays null like everything else, and the header comment's statement that a null node leaves all fields null still holds. That comment also claims every field other than the email comes from the node. The combined name is derived rather than read directly, so I reword the header to mention it.

The joining lives in a small private static helper rather than inline. It needs to trim both parts, skip blank ones, and decide between null, one part, or both. Written inline in the constructor, that logic would bury the simple one-line assignments that make up the rest of the body. A static helper also keeps it free of instance state, which makes its behaviour easy to reason about on its own. I use `TextUtils.isEmpty` for the blank checks because the file already imports and uses it for the email test.

One alternative is to normalise `firstName` and `lastName` themselves by trimming them and turning blanks into null, and then concatenate. That would change what `first_name` and `last_name` carry today, which downstream data may rely on, so I leave those two untouched. Another is to always emit a string, possibly empty, for the full name. But the file's own convention, visible in the email handling, is to leave a value null rather than empty when there is nothing to report. The helper follows that and returns null when both parts are blank. With Gson's default settings a null field is probably omitted from the serialized event, so a nameless customer simply has no `full_name` key.

Edge cases: either part may be null, which the helper treats like an empty string before trimming. Either part may be whitespace only, which trims to empty and is skipped. Both may be present with surrounding spaces, which are trimmed before joining with exactly one space. Internal spaces inside a part, such as a two-word first name, are kept as they are, because they are part of the name. Order is always first name then last name, matching the field order.

Some concrete cases. With `firstName` "Ana" and `lastName` "Silva", the current payload has only the two separate values. The new one adds `fullName` "Ana Silva". With `firstName` " Ana " and `lastName` null, the current payload reports " Ana " and null, and a consumer concatenating would likely get " Ana null". The new `fullName` is "Ana". With both null or both "  ", `fullName` is null. With `firstName` "" and `lastName` "Silva", it is "Silva" with no leading space.

Nothing else in the file needs to change. The email logic, the typed getters and the cast-based name reads stay exactly as they are. The existing comment above the name reads stays accurate, because they are still read through the generic getter. The new key adds to the event without altering any existing key or value. Consumers that ignore unknown properties are unaffected.

A test should pin down the joining rules through the payload's serialized output. It should cover both names present, first only, last only, both null, both blank, and parts with surrounding whitespace. It should assert the single-space separator and the absence of `full_name` when there is no name text. It should also check that a null node still yields no `full_name` and that `first_name` and `last_name` keep their untrimmed raw values.

@@ -1,7 +1,7 @@
 /*
  * Builds customer event properties from a checkout customer node. The email comes from the stored
- * person or from saved preferences, and every other field comes from the node. A null node leaves
- * all fields null.
+ * person or from saved preferences, the combined full name is derived from the node's first and
+ * last names, and every other field comes from the node. A null node leaves all fields null.
  */
 package app.payload;
 
@@ -22,6 +22,11 @@
 
     @SerializedName("last_name")
     private String lastName;
+
+    // First and last name joined with a single space, for consumers that expect one name value.
+    // Left null when neither part has any text, like the other missing fields.
+    @SerializedName("full_name")
+    private String fullName;
 
     @SerializedName("email")
     private String email;
@@ -68,6 +73,9 @@
             // unlike the other fields, which have typed getters.
             firstName = (String) customerNode.get("firstName");
             lastName = (String) customerNode.get("lastName");
+            // The combined name is built from the same raw values; the separate fields keep them
+            // exactly as read, while blank parts are skipped and whitespace trimmed here.
+            fullName = joinNames(firstName, lastName);
             phoneNumber = customerNode.getPhone();
             address1 = customerNode.getAddress1();
             address2 = customerNode.getAddress2();
@@ -78,4 +86,21 @@
             country = customerNode.getCountry();
         }
     }
+
+    /**
+     * Joins the first and last name with a single space. Each part is trimmed, and a part that is
+     * null or blank is skipped. Returns null when neither part has any text, so an empty name is
+     * not reported.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (TextUtils.isEmpty(trimmedFirst)) {
+            return TextUtils.isEmpty(trimmedLast) ? null : trimmedLast;
+        }
+        if (TextUtils.isEmpty(trimmedLast)) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
 }
